Model listing reads only the first page of the Gemini API's answer, so models on later pages never show up among the choices. List the supported models from every page, still sorted and without duplicates. If a later page is refused, keep the models already found.

`fetchModels` sends one GET to `/v1beta/models` with only the `key` parameter and builds its result from the `models` array of that single reply. The Gemini listing is paged: when more models exist, the reply carries a `nextPageToken`, which the client sends back as `pageToken`. The present code never looks at that field, so the list is cut off without any sign. Suppose the first page holds `models/b` with `nextPageToken` set to `t2`, and the second page holds `models/a`, both supporting `generateContent`. Today the result is `["b"]`; with all pages followed it is `["a", "b"]`.

Asking for a larger page would be a smaller change, but it only moves the point where the list is cut off, so I follow the token instead. I move the request and the name extraction into a private function that takes a page token and appends the names of the pages after it. `fetchModels` keeps its signature, the blank-key check, and the final `distinct` and `sorted`. Those two have to run over the combined names, because a name may occur on two pages and each page has its own order.

The first request carries no `pageToken`, so its URL stays as it is, and a reply without a token still costs one request. The existing `return emptyList()` exits suit the recursion: a non-2xx status or unparsable body on page two contributes no names, while those from page one survive. On the first page the same failures still give an empty list. A connection error still throws, now also from a later page, and I leave that alone because swallowing it would hide a lost network. A blank token ends the listing, and so does a token equal to the one just sent, which would otherwise request the same page forever. The recursion goes one level deeper per page, which should be harmless for a model list.

A test should serve two pages with an overlapping name, check the merged and sorted result, and check that the second request carries `pageToken=t2`. A second case should answer page two with a 500 and expect the names of page one. The existing test that expects `stub-gemini-flash` and `stub-gemini-pro` should keep passing, provided its stubbed reply has no token.

@@ -89,10 +89,17 @@
     suspend fun fetchModels(apiKey: String): List<String> {
         // A blank key returns an empty list without any request.
         if (apiKey.isBlank()) return emptyList()
+        return fetchModelNames(apiKey, pageToken = null).distinct().sorted()
+    }
+
+    /** Model names from the page at pageToken and all pages after it; null starts at the first page. */
+    private suspend fun fetchModelNames(apiKey: String, pageToken: String?): List<String> {
         val url = "${resolveTranslationBaseUrl(DEFAULT_BASE_URL)}/v1beta/models".toHttpUrl().newBuilder()
             .addQueryParameter("key", apiKey)
+            .apply { if (pageToken != null) addQueryParameter("pageToken", pageToken) }
             .build()
-        // A non-2xx status yields null and so an empty list; this call has no retry.
+        // A non-2xx status yields null and so an empty list, which ends the listing but keeps the
+        // names of earlier pages; this call has no retry.
         val body = withIOContext {
             client.newCall(Request.Builder().url(url).get().build()).await().use { response ->
                 if (!response.isSuccessful) return@withIOContext null
@@ -101,17 +108,18 @@
         } ?: return emptyList()
         val root = runCatching { json.parseToJsonElement(body) as? JsonObject }.getOrNull() ?: return emptyList()
         // Models with no supportedGenerationMethods field are kept, while those whose list lacks
-        // generateContent are dropped. "models/abc" becomes "abc", and blank or duplicate names
-        // are removed before sorting.
-        return root["models"].asArrayOrNull().orEmpty()
+        // generateContent are dropped. "models/abc" becomes "abc", and blank names are removed.
+        val names = root["models"].asArrayOrNull().orEmpty()
             .mapNotNull { it.asObjectOrNull() }
             .filter { model ->
                 model["supportedGenerationMethods"].asArrayOrNull()
                     ?.any { it.asStringOrNull() == "generateContent" } ?: true
             }
             .mapNotNull { it["name"].asStringOrNull()?.removePrefix("models/")?.trim()?.takeIf(String::isNotEmpty) }
-            .distinct()
-            .sorted()
+        // A token equal to the one just sent would fetch the same page forever, so it ends the listing.
+        val nextToken = root["nextPageToken"].asStringOrNull()?.takeIf { it.isNotBlank() && it != pageToken }
+            ?: return names
+        return names + fetchModelNames(apiKey, nextToken)
     }
 
     internal fun buildRequestBody(params: GeminiTranslationParams, systemPrompt: String, userMessage: String): String {
